When one geofence event enters several place fences while the app is in the background, the resulting notifications can interfere with each other. All notifications raised within the same second share one PendingIntent request code, and that PendingIntent is updated in place. So tapping the first alert can open the app with the message of a later one. Notifications raised within the same millisecond also share a notification id, so one silently replaces the other. Each alert should appear on its own and open with its own message, however close together the alerts are raised.

When the app is not visible, each entered place fence leads to one call of sendNotification. That method builds two numbers from the clock. The first is notif_id, the current time in seconds reduced modulo Integer.MAX_VALUE, which becomes the request code of the PendingIntent for SplashActivity. The second is the notification id passed to notify, the current time in milliseconds cast to int. The comment above that call claims the millisecond clock gives every alert its own id. That is only true if no two alerts are raised in the same millisecond.

The loop in getGeofenceTransitionDetails handles all triggering fences of one event back to back on the same worker thread. Two place fences entered together therefore reach sendNotification almost at the same instant. Take an event entering a pharmacy fence and a hospital fence at a wall clock of 1700000000 seconds. Both calls compute notif_id 1700000000. PendingIntent.getActivity then receives the same component, the same request code and FLAG_UPDATE_CURRENT, so it hands back the existing PendingIntent and overwrites its extras. Both notifications then carry the hospital message under geo_fencing_notification_message, and tapping the pharmacy notification opens SplashActivity with the hospital text. If both calls also fall in the same millisecond, notify gets the same id twice and the pharmacy notification disappears entirely.

The cause is that identity is derived from the clock alone, at two different resolutions, and neither one is guaranteed to differ between calls. The fix is a single id source that never repeats within the process. I will use one id for both the request code and the notification id, so a notification and its content intent always belong together.

I will keep the clock in seconds as the base. That keeps ids growing across restarts of the process, since the IntentService may be torn down between events and a plain counter starting at zero would reuse request codes of notifications still sitting in the shade. On top of the clock, a static AtomicInteger remembers the last id handed out. A new helper, nextNotificationId, returns the clock value when it is ahead of the last id, and otherwise returns the last id plus one. A compareAndSet loop records the choice. IntentService delivers intents one at a time on its worker thread, so contention is unlikely. The atomic costs nothing and keeps the helper correct if it is ever called from elsewhere.

I considered other options. Keeping the millisecond id and only fixing the request code would still lose notifications raised in the same millisecond. Random ids can collide and make nothing predictable for a test. A counter persisted in SharedPreferences would survive restarts exactly, but it adds stored state and a disk write per alert. The clock-seeded counter already avoids clashes in practice.

With the new lines, the same pharmacy and hospital event at 1700000000 seconds gives the pharmacy notification id 1700000000 and the hospital notification id 1700000001. These are used both as request codes and as notification ids. Two separate PendingIntents exist, each with its own extra, and both notifications stay posted. An alert in the next second then sees a clock value of 1700000001. That is not ahead of the last id, so it gets 1700000002 rather than colliding.

Edge cases. The clock value is taken modulo Integer.MAX_VALUE, so it stays non-negative. Only the counter can overflow, when the last id is Integer.MAX_VALUE and one more is asked for. In that case the helper falls back to the clock value. A collision with an old id is then possible in theory, but only after the counter has climbed from the clock value of about 1.7 billion to Integer.MAX_VALUE, some 450 million ids later. After a process restart the counter starts at zero, so the first id is the clock value. An overlap with ids from the previous process could only happen if that process had raised enough alerts in quick succession to run the counter ahead of the clock into the current second, which is harmless in practice.

Nothing outside sendNotification changes behaviour. The dialog branch, the skipping of the position fences "800" and "1000", and getTransitionString stay as they are. Each notification still reopens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extra key. The comment above notify becomes false under the new scheme and gets replaced. The new comment explains that the shared id keeps each alert and its message apart. The helper needs an import of java.util.concurrent.atomic.AtomicInteger.

A Robolectric test should fire one enter event with a pharmacy fence and a hospital fence while the application reports itself invisible. It should then assert two things: that the notification manager holds two notifications, and that their content intents carry the pharmacy and hospital messages respectively. The test probably has to build the GeofencingEvent intent the same way the existing test does. A second case could call the helper twice in a row and check that the ids differ and increase.

I will not touch the toast or the exit branch, since they do not affect how notifications are identified.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listener for geofence transition changes.
@@ -41,6 +42,12 @@
     protected static final String TAG = "GeofenceTransitions";
 
     /**
+     * Last id handed out for a geofence notification. It serves both as the request code of the
+     * notification's PendingIntent and as the notification id, so the two always belong together.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger();
+
+    /**
      * Sets an identifier for the service.
      */
     public GeofenceTransitionsIntentService() {
@@ -52,6 +59,26 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    /**
+     * Returns an id for a new geofence notification. Ids follow the clock in seconds so that they
+     * keep growing across restarts of the process, and when several alerts are raised within the
+     * same second each one still gets the next higher id.
+     */
+    private static int nextNotificationId() {
+        int clockId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        while (true) {
+            int last = lastNotificationId.get();
+            int next = clockId > last ? clockId : last + 1;
+            if (next < 0) {
+                // The counter ran past Integer.MAX_VALUE; start again from the clock.
+                next = clockId;
+            }
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -139,7 +166,9 @@
         com.rennetra.util.Log.d(TAG, "sendNotification messageBody " + geofenceTransitionString);
 
         // Create an explicit content Intent that starts the main Activity.
-        int notif_id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // Several fences entered in one event are handled back to back, so the id must differ
+        // even when alerts are raised within the same second.
+        int notif_id = nextNotificationId();
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.putExtra("geo_fencing_notification_message", geofenceTransitionString);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,9 +190,9 @@
         builder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The truncated millisecond clock gives each alert its own id, so notifications stack
-        // instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // notif_id is also the PendingIntent request code, so every alert keeps its own message
+        // and neither its notification nor its content intent is replaced by a later alert.
+        notificationManager.notify(notif_id, builder.build());
     }
 
     /**
